The home scene listener can tell the activity something that did not happen. When a request comes back through the failure callback, the scene list and the scene action result are still judged by the response's own success flag, so a failed call can be shown as a success. And when the activity throws while showing a correctly parsed list, that is logged as a list error and the activity is updated again with null. A failed callback should always be reported as a failure, and each list response should update the activity only once, with display errors still contained and logged as such.

The listener's whole job is to turn a response into one statement to the activity: here is your scene list, or there is none; this action worked, or it did not. Two spots in the present code let that statement drift away from what really happened, and both come from deciding the outcome in the wrong place.

The first is the failure callback. onFailed runs the same API-name dispatch as onSuccess and hands over only the response. From there handleOperationResult passes response.isSuccess() to the activity, and handleSceneList tests the same flag before parsing. The fact that the call arrived through onFailed is lost. The comment in onFailed says handleSceneList turns failed responses into a null update, but that holds only if the flag happens to be false or the payload is missing or unparsable.

How often the flag and the callback disagree depends on the request library, and I would have to check that to say. Probably they agree most of the time. Still, the callback is the library's verdict on the request, while the flag is probably only a reading of the reply's content. When the two differ inside onFailed, the callback should win, because telling the user that a scene ran when the request was reported as failed is the worse mistake.

Take an action response for mtop.alink.case.case.action that arrives in onFailed with isSuccess() returning true, after setOp("run"). Under the present lines the activity gets onSceneOperationResult(true, "run", description). Under the new ones it gets false with the same op and the same description. For mtop.alink.home.scene.list in the same situation with a well-formed payload, the activity is handed a parsed SceneData today, and gets null afterwards.

The second spot is the try block in handleSceneList. It covers both the JSON conversion and the call to activity.updateSceneData(sceneHomeList), so its catch cannot tell a bad payload from a fault in the activity. Suppose the payload parses and updateSceneData throws an IllegalStateException halfway through. Today the log shows it under the onMtopResponse_querySceneHomeList() prefix, next to a comment about a list parse error, and then updateSceneData(null) follows. The activity has received two updates for one response, and the second claims that there is no list.

For the first problem I want the outcome settled once, at the callback, and carried along as a plain boolean. onSuccess passes response.isSuccess(), so a reply that reaches the success callback but flags itself as unsuccessful is still treated as unsuccessful, exactly as now. onFailed passes false. Both go through one dispatch method, which also removes the duplicated API-name comparison, and the handlers stop asking the response for its flag.

I could instead have onFailed call updateSceneData(null) and onSceneOperationResult(false, ...) directly. That would keep a second copy of the API names and a second route to the activity, which is how the two callbacks could drift apart again. Passing the outcome keeps a single route and makes it obvious at each callback what is being claimed.

For the second problem, parsing moves into its own method that returns a SceneData or null, with the existing catch and its log text around the conversion alone. handleSceneList then makes one update: null when there is nothing to show, otherwise the parsed list. With the IllegalStateException example, the activity sees one call with the list, and the log reads updateSceneData(): followed by the exception.

I considered letting a display exception leave the callback now that it is no longer confused with a parse error. At present it is swallowed as long as the following null update goes through, so letting it out could turn a half-drawn screen into a crash. Keeping a narrow catch around the update with its own log prefix preserves that containment while naming the cause correctly. The difference the activity can notice is that no null update follows its own exception. If it relies on that second call to end a loading state, that would need attention there, but I would treat it as an accident and not a contract.

Some edge cases stay as they are. A missing data object or a missing inner payload still yields null without an exception. If the conversion itself returns null, the activity gets null, which now counts as the no-list case. An exception thrown by updateSceneData(null) is still not contained, because that call sits outside any catch, as it effectively does today in the catch and else branches. The check for a null request or response remains in front of the dispatch in both callbacks.

Nothing changes for the code that uses the listener. SceneHomeListActivity creates it with itself as the argument and calls setOp("run") on it; the constructor, setOp and the callback signatures all keep their shape. Only private handlers gain a parameter. The op handling is left alone, including the fact that op is null when it was never set. The comments need care: the one in onFailed has to state the new rule, the one on handleSceneList has to mention the single update, and the overview at the top should say both.

Tests should pin the behaviour at the callbacks. An onFailed call with a response whose flag is true should give false for an action and null for a list, even with a valid payload. An onSuccess call with a false flag should still give failure. A malformed payload should give exactly one null update, and an activity that throws on a valid list should see exactly one call, with no exception leaving onSuccess. A valid list through onSuccess should arrive once and parsed, as the ordinary case.

@@ -3,7 +3,8 @@
  * SceneHomeListActivity. Scene list payloads are parsed into SceneData, with null on any failure;
  * action results are reported with the op value last given to setOp and a filtered server
  * description. Both callbacks ignore calls with a null request or response and share the same
- * dispatch by API name.
+ * dispatch by API name. A call to onFailed always counts as a failure, whatever the response says
+ * about itself, and each scene list response updates the activity once.
  */
 package unnamed;
 
@@ -47,56 +48,77 @@
 
         if (request != null && response != null) {
             ALog.i("SceneHomeListListener", "onMtopResponse_queryDeviceProps():" + (response == null ? "null" : response.data + ""));
-            String apiName = response.getApi();
-            if ("mtop.alink.home.scene.list".equals(apiName)) {
-                handleSceneList(response);
-            } else if ("mtop.alink.case.case.action".equals(apiName)) {
-                handleOperationResult(response);
-            }
+            dispatch(response, response.isSuccess());
         }
     }
 
-    private void handleOperationResult(MTopResponse response) {
+    /**
+     * Routes a response by API name. The callback decides succeeded; the handlers must not ask the
+     * response again, since its own flag may disagree with onFailed.
+     */
+    private void dispatch(MTopResponse response, boolean succeeded) {
+        String apiName = response.getApi();
+        if ("mtop.alink.home.scene.list".equals(apiName)) {
+            handleSceneList(response, succeeded);
+        } else if ("mtop.alink.case.case.action".equals(apiName)) {
+            handleOperationResult(response, succeeded);
+        }
+    }
+
+    private void handleOperationResult(MTopResponse response, boolean succeeded) {
         // op is still null here if setOp was never called.
-        activity.onSceneOperationResult(response.isSuccess(), op, extractDescription(response));
+        activity.onSceneOperationResult(succeeded, op, extractDescription(response));
     }
 
     /**
-     * Null reaches the activity when the response is unsuccessful, has no payload, or fails the
-     * JSON round trip into SceneData.
+     * Null reaches the activity when the request did not succeed or parseSceneList finds no list.
+     * The activity is updated once per response: an exception it throws while showing a parsed list
+     * is logged and does not lead to a second, null update.
      */
-    private void handleSceneList(MTopResponse response) {
-        //成功
-        if (response.isSuccess() && response.data != null && response.data.data != null) {
+    private void handleSceneList(MTopResponse response, boolean succeeded) {
+        SceneData sceneHomeList = succeeded ? parseSceneList(response) : null;
 
-            //获取到列表
-            try {
-                SceneData sceneHomeList = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneData.class);
-                activity.updateSceneData(sceneHomeList);
+        //请求失败或没有可用列表
+        if (sceneHomeList == null) {
+            activity.updateSceneData(null);
+            return;
+        }
 
-                //解析列表错误
-            } catch (Exception e) {
-                ALog.e("SceneHomeListListener", "onMtopResponse_querySceneHomeList(): " + e.toString());
-                activity.updateSceneData(null);
-            }
+        //获取到列表
+        try {
+            activity.updateSceneData(sceneHomeList);
 
-            //请求失败
-        } else {
-            activity.updateSceneData(null);
+            //界面更新错误
+        } catch (Exception e) {
+            ALog.e("SceneHomeListListener", "updateSceneData(): " + e.toString());
+        }
+    }
+
+    /**
+     * Yields null when the response has no payload or fails the JSON round trip into SceneData.
+     */
+    private SceneData parseSceneList(MTopResponse response) {
+        if (response.data == null || response.data.data == null) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneData.class);
+
+            //解析列表错误
+        } catch (Exception e) {
+            ALog.e("SceneHomeListListener", "onMtopResponse_querySceneHomeList(): " + e.toString());
+            return null;
         }
     }
 
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
-        // Failed responses take the same path, and handleSceneList turns them into a null update.
+        // Failed responses take the same path, but never count as a success, even if
+        // response.isSuccess() says so.
         if (request != null && response != null) {
             ALog.i("SceneHomeListListener", "onFailed():" + (response == null ? "null" : response.data + ""));
-            String apiName = response.getApi();
-            if ("mtop.alink.home.scene.list".equals(apiName)) {
-                handleSceneList(response);
-            } else if ("mtop.alink.case.case.action".equals(apiName)) {
-                handleOperationResult(response);
-            }
+            dispatch(response, false);
         }
     }
 
